When setting the ASUP schedule, the day-of-week list only accepts days named one at a time. Someone who wants the weekly collection on any working day has to spell out all five, and an entry written as a range, first day and last day joined by a hyphen, is refused with the invalid day error. Please accept such ranges in the list, both ends included, alongside single days. A range may run past the end of the week, such as Friday-Monday. Lists that work today must keep working, and malformed ranges must still give the same error.

The day list is collected one entry at a time. addDayOfWeek strips the brackets from the current argument, hands the remaining text to toDayOfWeek, and treats a result of 0 as an unrecognised day, which gives code 52. Any other number goes into m_DaysSet. So one entry can add at most one day, and there is no form that stands for several. That is the whole gap: the set can hold any combination of days, but the command line makes the user name each of them.

This is awkward because a weekly window is naturally thought of as a span, such as working days or a long weekend. Both time arguments of the same command are already written as a start and an end joined by a hyphen, so a user has good reason to try the same with days. I keep the hyphen for that reason, but give it a constant of its own, DAY_RANGE_SEPARATOR, so that the day syntax does not silently follow any later change to the time syntax.

Take the entry [Monday-Friday]. Today the brackets go, toDayOfWeek receives Monday-Friday as one word and most likely returns 0, so the method returns 52 and nothing is stored. I assume toDayOfWeek follows the Calendar numbering, where Monday is 2 and Friday is 6. With the new code the whole text still fails as a single day, the text is then split at the hyphen, the ends resolve to 2 and 6, and the set receives 2, 3, 4, 5 and 6. The method returns 0.

A range whose last day has a lower number than its first needs a decision. I could reject it, but which day opens the week differs between countries, and Friday-Monday is perfectly clear to a reader. So the walk wraps: from 6 the step dayNumber % LAST_DAY_NUMBER + 1 gives 7, then 1, then 2, where it stops, and the set receives 6, 7, 1 and 2. Under the present code the same entry most likely ends in 52 like the first one. A range with the same day at both ends adds just that day, because the first day is stored before the walk begins and the walk then has nothing to do.

The order of the two attempts matters. The entry goes to toDayOfWeek whole first, and only a result of 0 leads on to addDayRange. Every entry accepted today therefore takes exactly the path it takes now and stores the same number. Splitting first would be simpler to describe, but it would put a day name that itself contains a hyphen at risk. The command keywords are localized, so the day names probably are too, and some languages do write their weekdays with a hyphen.

For the same reason addDayRange does not settle for the first hyphen. It tries each position in turn and accepts the first one where both sides are days. With ordinary names there is only one position, so this costs nothing, and with hyphenated names the right split is still found. The alternative of a different separator, such as two dots, would avoid the question but would be one more thing to learn next to the hyphenated time ranges.

Malformed ranges must stay errors. An entry such as Monday- or -Friday leaves one side empty, and I skip that split explicitly instead of relying on what toDayOfWeek makes of an empty string. Monday-Foo fails because one end yields 0. In each case the loop runs out of hyphens and returns 52, the code an unknown day gives now. Both ends are resolved before anything is added, so a bad range leaves no part of itself in m_DaysSet.

The walk relies on day numbers filling 1 to 7 without gaps. Calendar.SATURDAY is 7, and Calendar is what I take as the upper bound. A numbering that started the week on Monday would work just as well, as long as it used the same seven numbers. That toDayOfWeek stays within them still has to be checked, since an end outside that span would never be reached and the loop would not finish.

Very little else has to move. The set type already suits the purpose, since overlapping entries such as Monday-Wednesday followed by Tuesday collapse by themselves. Ranges may also sit in any argument of a list that spans several, because every entry goes through addDayOfWeek. CommandLineInterface only goes on when parse returns 0, so it needs no change. The comments that speak of an entry as a single day need correcting. The usage text probably lives in the localized resources and should mention ranges in a separate step.

A test should pin the resulting day set for a plain range, a wrapping range, a range with equal ends, and a mix of single days and ranges with overlap. It should also check that a list of single days gives the same set as before, and that an open-ended range, a range with an unknown end and a lone hyphen each make parse return 52.

@@ -45,6 +45,12 @@
     // Indicates the end of the day of week collection
     private static final String COLLECTION_END = "]";
     
+    // Separates the first and the last day of a day range
+    private static final String DAY_RANGE_SEPARATOR = "-";
+    
+    // Day numbers run from 1 to this value; a day range that passes it goes on at 1
+    private static final int LAST_DAY_NUMBER = Calendar.SATURDAY;
+    
     // Indicates hourly time values
     private static final String HOURLY = ":00";
     
@@ -107,8 +113,8 @@
     private TraceComponent m_Trace = Trace.getComponent(127);
     
     /**
-     * Day numbers collected from the day-of-week list; being a set, a day given twice is stored
-     * once.
+     * Day numbers collected from the single days and day ranges of the day-of-week list; being a
+     * set, a day given twice or covered by overlapping ranges is stored once.
      */
     private Set<Integer> m_DaysSet = new HashSet<Integer>();
     
@@ -210,7 +216,7 @@
                 index = i_args[i].indexOf(PARAM_SEPARATOR);
                 m_DayOfWeek = i_args[i].substring(index + PARAM_SEPARATOR.length());
                 // The list must open with "["; its entries may span several arguments, e.g.
-                // "...=[A" "B" "C]".
+                // "...=[A" "B" "C]". Each entry is a single day or a range of days, e.g. "A-C".
                 if (!m_DayOfWeek.startsWith(COLLECTION_START))
                 {
                     setErrorMessage(52);
@@ -227,7 +233,8 @@
                 
                 // Keeps consuming arguments until one ends with "]"; this shares i with the outer
                 // loop, so after the break the outer loop moves on past the closing argument. If
-                // no argument closes the list, every remaining argument is read as a day.
+                // no argument closes the list, every remaining argument is read as a day or a
+                // range of days.
                 if (!m_DayOfWeek.endsWith(COLLECTION_END))
                 {
                     for (i = i + 1; i < i_args.length; i++)
@@ -418,8 +425,8 @@
         
         return command;
     }
-    /**Method to add day to the collection. If the day cannot be converted
-     * to a day number then return error
+    /**Method to add a day or a range of days to the collection. If the entry
+     * cannot be converted to day numbers then return error
      * 
      * @return 0 for success, error code for failure
      */
@@ -435,16 +442,58 @@
         dayOfWeek = dayOfWeek.replace(COLLECTION_END, "");
         dayOfWeekNumber = toDayOfWeek(dayOfWeek);
         
-        // A day number of 0 counts as an unrecognised day and gives code 52, which parse then
-        // reports and returns.
+        // A day number of 0 means the entry is not a single day; it may still be a range. If it is
+        // neither, the result is code 52, which parse then reports and returns.
         if (dayOfWeekNumber == 0) 
         {
-            return 52;
+            return addDayRange(dayOfWeek);
         }
         
         m_DaysSet.add(dayOfWeekNumber);
         
         return 0;
+    }
+    
+    /**
+     * Adds every day of a range such as "A-C" to the collection, both ends included. A range whose
+     * last day has a lower number than its first runs on past the end of the week, so a range from
+     * day 6 to day 2 adds 6, 7, 1 and 2.
+     * 
+     * @param i_Range the list entry without brackets
+     * @return 0 for success, error code for failure
+     */
+    private int addDayRange(String i_Range)
+    {
+        int index = i_Range.indexOf(DAY_RANGE_SEPARATOR);
+        
+        // A localized day name may itself contain the separator, so each position is tried until
+        // both sides are recognised as days.
+        while (index >= 0)
+        {
+            String firstDay = i_Range.substring(0, index);
+            String lastDay = i_Range.substring(index + DAY_RANGE_SEPARATOR.length());
+            
+            // A range with an empty side, such as "A-", is never accepted.
+            if (!firstDay.isEmpty() && !lastDay.isEmpty())
+            {
+                int dayNumber = toDayOfWeek(firstDay);
+                int lastDayNumber = toDayOfWeek(lastDay);
+                
+                if (dayNumber != 0 && lastDayNumber != 0)
+                {
+                    m_DaysSet.add(dayNumber);
+                    while (dayNumber != lastDayNumber)
+                    {
+                        dayNumber = dayNumber % LAST_DAY_NUMBER + 1;
+                        m_DaysSet.add(dayNumber);
+                    }
+                    return 0;
+                }
+            }
+            index = i_Range.indexOf(DAY_RANGE_SEPARATOR, index + 1);
+        }
+        
+        return 52;
     }
     
     /**
